Text measurement in PlotUtils is only correct while one thread at a time uses it. The object keeps a single set of measuring buffers for the whole process, so two threads that measure labels at the same moment overwrite each other's text size, bounds and font metrics. A label can then be placed or sized from another label's numbers, without any error. Measuring on one thread must never affect a result on another. Results for single-threaded callers, the public function signatures and the reuse of buffers between calls should all stay as they are.

PlotUtils is an `object`, so its private `paint`, `mDrawTextRectBuffer`, `mFontMetricsBuffer`, `mTextPaint` and `textBound` exist once per process. The measuring helpers write into these buffers and then read the answer back out. On one thread that is safe, because nothing can run between the write and the read. With two threads there is no such guarantee, and nothing in the declarations or in the header comment warns a caller about it.

`calcTextHeight` shows the problem in its smallest form. It asks `getTextBounds` to fill `textBound` and then returns `textBound.height()`. Suppose thread A measures "Ag", whose ink is 12 pixels high, and thread B measures "ace", whose ink is 7 pixels high. If B fills the Rect after A has filled it but before A has read it, A returns 7. With one Rect per thread, B's fill lands in a different object, so A returns 12 and B returns 7 in every interleaving.

The scratch `paint` has the same weakness over a longer stretch of code. According to its comment, `getFinalPointForTextShape` resets it to the label's text size and typeface on every call. If one thread sets the size to 36 and another sets it to 60 before the first has measured, the first label is measured at 60. The ascent is exposed too, since it is read from `mFontMetricsBuffer` after an earlier fill in the same call. The outcome is a label that sits slightly off, which is hard to trace back to its cause. `getFontMetricsHeight` is less exposed, because it returns the value of `getFontMetrics` directly, but it still overwrites the metrics that another thread may be about to read.

Both the Compose text renderer and the canvas text renderer call `getFinalPointForTextShape`, and `PlatformUtils` calls `calcTextHeight` and `getFontMetricsHeight`. Drawing itself probably stays on the main thread. Layout measurement that goes through `PlatformUtils` is the kind of work that tends to move to a background thread, and whether it already does so still has to be checked. A utility object with static entry points should not depend on the answer.

The simplest remedy would be to allocate a new Paint, Rect and FontMetrics in each call. That is correct, but these helpers run for each label, probably during drawing, and the buffers plainly exist to avoid that allocation. Marking the helpers as synchronized would keep the single set, but the drawing thread could then wait for a background thread that is measuring a long run of labels. I prefer one set of buffers per thread, which keeps the reuse and needs no lock.

I group the five buffers in a small private class and hold it in a `ThreadLocal`. The existing private names become getters that return the current thread's instance, so code that uses those names can stay as it is. Repeated reads on one thread return the same object, so a fill followed by a read still works. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter needs API level 26 on Android. In `calcTextHeight` I take the Rect into a local, so that the fill and the read share one lookup.

The cost is a `ThreadLocal` lookup on each access and one extra set of small objects for each thread that measures text. The lookup should be negligible next to measuring glyphs. The buffers hold no Context or View, so a long-lived worker thread retains little. Two comments also have to change: the header says that every call reuses one set, and `getFontMetricsHeight` mentions the shared metrics buffer. Both should now speak of the calling thread.

A test should compute the heights of two strings with clearly different ink on one thread, then measure both repeatedly from two threads and require each result to equal its single-threaded value. The same pattern suits `getFinalPointForTextShape` with two different font sizes. Such a test can pass by luck on faulty code, so it needs many iterations. It also has to run against real text measurement, because stubbed Android classes would prove nothing.

@@ -2,8 +2,9 @@
  * Android drawing helpers for a plotting layer. They place text labels relative to an anchor and
  * rotation, measure text, size rotated rectangles, map shape style and alignment enums to Paint
  * settings, build dash effects and Paths from path objects, normalise bar rectangles and parse hex
- * colors. The object keeps one set of Paint, Rect and FontMetrics buffers that every call reuses.
- * Any value read from those buffers is therefore overwritten by the next call that fills them.
+ * colors. The object keeps one set of measuring buffers (Paint, Rect and FontMetrics) per thread,
+ * and every call made on that thread reuses them. Any value read from those buffers is therefore
+ * overwritten by the next call on the same thread that fills them, but never by another thread.
  */
 package com.drararex.core.utils
 
@@ -37,31 +38,59 @@
 
 object PlotUtils {
     /**
+     * The buffers that the text measuring functions fill and then read back. An instance belongs to
+     * a single thread, so no other thread can change a buffer between the fill and the read.
+     */
+    private class MeasureBuffers {
+        val paint = Paint()
+        val drawTextRect = Rect()
+        val fontMetrics = Paint.FontMetrics()
+        val textPaint = TextPaint()
+        val textBound = Rect()
+    }
+
+    // ThreadLocal.withInitial needs API level 26, so initialValue is overridden instead.
+    private val threadBuffers: ThreadLocal<MeasureBuffers> = object : ThreadLocal<MeasureBuffers>() {
+        override fun initialValue(): MeasureBuffers = MeasureBuffers()
+    }
+
+    /**
+     * The calling thread's buffers, created on its first access.
+     */
+    private val buffers: MeasureBuffers
+        get() = threadBuffers.get()!!
+
+    /**
      * Scratch Paint that getFinalPointForTextShape resets to the label's text size and typeface on
      * every call.
      */
-    private val paint = Paint()
+    private val paint: Paint
+        get() = buffers.paint
     private val textPaint = TextPaint()
     private val textShapeBoundMatrix = Matrix()
     private val mCalcTextHeightRect = Rect()
     /**
      * Receives the ink bounds of the possibly truncated label in getFinalPointForTextShape.
      */
-    private val mDrawTextRectBuffer = Rect()
+    private val mDrawTextRectBuffer: Rect
+        get() = buffers.drawTextRect
     /**
      * Filled by getFinalPointForTextShape and by getFontMetricsHeight. The ascent read in
      * getFinalPointForTextShape comes from the fill made earlier in that same call.
      */
-    private val mFontMetricsBuffer = Paint.FontMetrics()
+    private val mFontMetricsBuffer: Paint.FontMetrics
+        get() = buffers.fontMetrics
     /**
      * Measuring paint for getTruncatedLabel(String, Paint, Float). It is reset before each use.
      */
-    private val mTextPaint = TextPaint()
+    private val mTextPaint: TextPaint
+        get() = buffers.textPaint
 
     /**
      * Receives glyph bounds in calcTextHeight.
      */
-    private var textBound = Rect()
+    private val textBound: Rect
+        get() = buffers.textBound
     /**
      * Returns the draw origin for a label so that its anchor point lands on (x, y). Without
      * rotation, the anchor shifts the origin by a fraction of the text width and font height. With
@@ -284,7 +313,7 @@
 
     @JvmStatic
     fun getFontMetricsHeight(paint: Paint): Float {
-        // Returns line spacing and overwrites the shared metrics buffer as a side effect.
+        // Returns line spacing and overwrites this thread's metrics buffer as a side effect.
         return paint.getFontMetrics(mFontMetricsBuffer)
     }
 
@@ -292,8 +321,9 @@
     fun calcTextHeight(paint: Paint, text: String): Float {
         // Ink height depends on the glyphs present, e.g. "ace" is shorter than "Ag". Empty text
         // gives 0.
-        paint.getTextBounds(text, 0, text.length, textBound)
-        return textBound.height().toFloat()
+        val bounds = textBound
+        paint.getTextBounds(text, 0, text.length, bounds)
+        return bounds.height().toFloat()
     }
 
     /**
